When the stock detail screen builds its share image, the title bar and the scrollable content are each captured by almost identical inline code. The one real difference, the light-skin background behind the content, is easy to miss. The capture steps should exist once, with that difference obvious where each part is captured, so the two cannot drift apart. The shared image must stay exactly the same.

The delayed block in the share handler captures two views from the screen. For `R.id.title` and for `R.id.contentLayout` it allocates an `RGB_565` bitmap of the view's width and height, wraps it in a `Canvas`, draws the view into it and returns it. The sequence is written out twice, with a nested `ret?.let` each time. Only the content capture has an extra step: when `SkinColorUtils.isLight()` is true, it calls `eraseColor(-1)` before drawing. That line sits in the middle of otherwise matching code, so a reader has to compare both blocks to find it, and a later change to the bitmap config or the drawing could easily reach only one of them.

I want one private helper, `captureView`, that takes a view and returns its bitmap, with a `fillWhite` flag that defaults to false. The title call leaves the flag out, and the content call passes `SkinColorUtils.isLight()`, so the difference is stated at the call. I considered calling `isLight()` inside the helper, which would need no flag, but then the title would also get a white background under the light skin, and its pixels could change wherever the title view draws nothing. The flag keeps the two cases apart.

Take a title view of 1080x150 and a content view of 1080x1500 under the light skin. The present lines produce a 1080x150 bitmap that starts out black and a 1080x1500 bitmap that is filled with white before the view is drawn. With the helper, the title goes through with `fillWhite` false and the content with it true, so the sizes and starting colours are the same. When `isLight()` is false, both bitmaps start black before and after the change, because `RGB_565` has no alpha and a fresh bitmap is zeroed.

The missing-view case has to survive as well. Both lookups end in `?.let`, so an absent view gives null, and the check after them only merges when all three parts are non-null. I keep `?.let` at both calls and give the helper a non-null `Bitmap` return type. The inner `ret?.let` can go, since `Bitmap.createBitmap` either returns a bitmap or throws. A view with zero width or height makes it throw today, and it still will. The order also stays as it is: title first, then `createShareBitmap()`, then the content.

No caller needs to change, since the helper is private and the fragment that owns this wrapper only constructs it and calls `attach`, `refreshView` and `cleanView`. A useful test would capture a view that leaves part of its area undrawn. It should check that the undrawn pixels are white with `fillWhite` set and black without it, and that the bitmap has the view's dimensions. A check of the share flow under both skins should confirm that only the content part gets the white background.

@@ -238,25 +238,12 @@
             postDelayed({
                 val activity = context as Activity
                 if (activity.isFinishing) return@postDelayed
-                val topBitmap = activity.findViewById<View>(R.id.title)?.let {
-                    val ret = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
-                    ret?.let { bitmap ->
-                        val canvas = Canvas(bitmap)
-                        it.draw(canvas)
-                    }
-                    ret
-                }
+                val topBitmap = activity.findViewById<View>(R.id.title)?.let { captureView(it) }
 
                 val middleBitmap = createShareBitmap()
 
                 val bodyBitmap = contentView?.findViewById<View>(R.id.contentLayout)?.let {
-                    val ret = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
-                    ret?.let { bitmap ->
-                        if (SkinColorUtils.isLight()) bitmap.eraseColor(-1)
-                        val canvas = Canvas(bitmap)
-                        it.draw(canvas)
-                    }
-                    ret
+                    captureView(it, fillWhite = SkinColorUtils.isLight())
                 }
 
                 // Sharing needs all three parts; if the title or content view is missing, nothing
@@ -371,6 +358,17 @@
         }
     }
 
+    /**
+     * Draws the view at its current size into a new bitmap. RGB_565 has no alpha, so whatever the
+     * view leaves undrawn is black unless fillWhite is set.
+     */
+    private fun captureView(view: View, fillWhite: Boolean = false): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        if (fillWhite) bitmap.eraseColor(-1)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun createShareBitmap(): Bitmap {
         // The container is passed only so the inflated root gets layout params; attachToRoot is
         // false, so the view is never added to the screen.
